The main-process and IoT-service-process checks each repeat the same steps: guard against a null context, look up the current process name, and bail out when the name is unknown. Consolidate this shared lookup so both checks stay consistent, without changing any result they return today.

Both `isMainProcess` and `isIotServiceProcess` share the same three-step preamble inside `synchronized (mainProcessLock)`, though `isMainProcess` runs it only after returning any cached flag. First, if `context` is null they return false. Then they call `getProcessName(context)`. If that name is null they also return false. After that they differ further. `isMainProcess` compares the name with `context.getApplicationInfo().processName` and caches the answer. `isIotServiceProcess` compares it with a fixed name through `TextUtils.equals`. The duplication is small, but the two copies must stay in step. The null-context guard matters in particular: `getProcessName` would return a cached name even for a null context, while both checks deliberately answer false in that case.

I want one private helper that returns the current process name, or null when the context is null or the name cannot be resolved. Each check then keeps a single null test. I considered a helper that takes the expected name and returns the comparison. That does not fit `isMainProcess`, because its expected name comes from the context itself and may only be read once the context is known to be non-null. The caching also differs between the two methods. A name-returning helper leaves those differences where they are.

The locking stays as it is. The helper only calls `getProcessName`, so the order of taking `mainProcessLock` and then `processLock` is unchanged. The existing comments stay accurate. The cache is still written only for a non-null name, and the IoT check still reuses the cached name. Behaviour at each edge case is the same. Take a null context while `cachedProcessName` already holds "com.example" (and, in `isMainProcess`, the cached flag is still null): both checks return false now and will return false afterwards, because the helper yields null. Take a valid context where `queryProcessName` finds no matching pid: the name is null, both checks return false, and nothing is cached, so a later call retries.

A test should pin down three things. A null context returns false from both checks even when a process name is cached. A null lookup leaves `cachedIsMainProcess` null. A resolved name equal to the fixed IoT name makes `isIotServiceProcess` return true.

@@ -40,10 +40,7 @@
 			if (cachedIsMainProcess != null) {
 				return cachedIsMainProcess;
 			}
-			if (context == null) {
-				return false;
-			}
-			String currentProcessName = getProcessName(context);
+			String currentProcessName = resolveCurrentProcessName(context);
 			if (currentProcessName == null) {
 				return false;
 			}
@@ -89,12 +86,18 @@
 		return null;
 	}
 
+	private static String resolveCurrentProcessName(Context context) {
+		// A null context yields null even when a name is already cached, so callers treat it
+		// the same as an unresolved name.
+		if (context == null) {
+			return null;
+		}
+		return getProcessName(context);
+	}
+
 	public static boolean isIotServiceProcess(Context context){
 		synchronized (mainProcessLock) {
-			if (context == null) {
-				return false;
-			}
-			String currentProcessName = getProcessName(context);
+			String currentProcessName = resolveCurrentProcessName(context);
 			if (currentProcessName == null) {
 				return false;
 			}
